The spouse form and the other-member form submit through the same callback, and each path assembles its own full copy of the family-member DTO. The type, the unix value, the card-number lookup, the date conversion and the presenter call are all written out twice, next to a dead branch that can never throw. Any change to how the DTO is filled has to be made in both places and can quietly drift apart. The DTO should be assembled and sent in exactly one place, with each form contributing only its own fields. Saved data, warnings and the handling of unknown selectors must not change.

Today `onValidated` branches on `selector`. Selector 1 handles the general member form and selector 0 the spouse form; anything else hits `throw null`. Inside each branch, once `hasUploadedFiles` is true, the code builds a `SpouseDto` from scratch. It reads `isSpouseType` from the host, picks "S" or "K", sets the name and the converted birth date, sets `since`, sets the unix value to "0", reads `txt_kartu_peserta`, and calls `getPresenter().saveSpouse`. The two blocks differ in only three things: which view ids hold the name and the birth date, and whether `since` comes from `txt_since_spouse` or is an empty string.

The duplication is the real weakness. The type rule, the fixed "0" unix value, the card-number field and the "dd MMM yyyy" to "yyyy-MM-dd" conversion are each written twice. The conversion is even spelled differently in the two blocks: one calls `DateUtils.instance` inline and the other goes through a local `dateUtils`. The type selection also carries an `else if (isSpouseType)` arm that can never be reached, because it repeats the condition of the `if` above it. So the `NoWhenBranchMatchedException` import exists only for dead code. Someone changing the card-number field or the type codes later would have to find and update both copies.

My plan is to keep the outer shape of `onValidated` as it is. That covers the selector checks, the `throw null` for an unknown selector, the `hasUploadedFiles` test and the warning shown through `showWarningMessage`. Inside each uploaded-files branch I reduce the code to reading that form's own values: a name, a converted birth date and a since value. Then I hand those values to one private `submit` method. `submit` creates the DTO, applies the type rule, fills in the three values, sets unix to "0", reads the card number and calls the presenter. Two small helpers support it. `readText` wraps the repeated `((InputEditText) activity.findViewCached(id)).getText()` cast. `toDtoDate` owns the single date-format conversion.

I also consider a bigger restructuring. One option is to turn the selector into a switch with an explicit exception, or to move the upload check ahead of the dispatch. I decide against both. Replacing `throw null` would change which exception an unknown selector raises. Moving the upload check first would make an unknown selector with no uploaded files show a warning instead of throwing. Neither is asked for. The program only ever constructs this callback with 0 and 1, but keeping the dispatch as it is makes the rewrite purely structural. A table of view ids per selector would also be possible. It would need a sentinel for the missing since field, though, and a plain `""` passed by the one form that has no since field is clearer.

The type rule becomes `activity.isSpouseType ? "S" : "K"`. This is exactly what the current code computes: "K" by default, "S" when the flag is set, and the dead arm never fires. The explanatory comment about the default moves from the top of `onValidated` to `submit`, where the decision now lives. I reword it to drop "on either path", since there is only one place now. The comments about the date format, the fixed unix value and the missing since field move with the code they describe, so none of them becomes false. The local `type` variable at the top of `onValidated` is no longer needed, and neither is the `NoWhenBranchMatchedException` import.

Order of operations changes slightly. Today the DTO is constructed and `isSpouseType` is read before any text field. After the change, the form's own fields are read and converted first, and `submit` then builds the DTO and reads `isSpouseType` and the card number. The set of views read and the values stored are the same. A fresh `SpouseDto` and a boolean read probably have no observable side effects, so this should be invisible. If `convertDate` were to throw on a malformed date, it would still throw from the same branch before the presenter is called, as it does now. The `getText()` results are passed straight to `setName` and `convertDate` today, so they are probably plain strings, and typing the locals as `String` should hold. I still need to check that against `InputEditText`.

Take an example on the spouse form, selector 0. Suppose uploads are present, `isSpouseType` is true, `txt_name_spouse` holds "Ana", the birth date field shows "05 Jan 1990" and the since field shows "10 Feb 2015". With the current lines the presenter receives type "S", name "Ana", birth date "1990-01-05" and since "2015-02-10", probably, given the "yyyy-MM-dd" output pattern. It also receives unix "0" and whatever `txt_kartu_peserta` holds. With the new lines, the selector-0 branch reads the same three fields, `toDtoDate` applies the same patterns, and `submit` fills in exactly those values.

Now the other form, selector 1, with `isSpouseType` false and `txt_name` holding "Budi". Both today and afterwards the DTO carries type "K", the converted `txt_birth_date`, since "", unix "0" and the same card number. If `hasUploadedFiles` is false on either form, neither version touches a text field. Both only show the `label_anda_belum_upload_file` warning, and that code stays exactly as it is.

Nothing outside the class needs to change. The constructor, the public `selector` and `host` fields and the `ValidationCallback` contract stay the same. The callback is still created as `new SpouseFormCallback(0, this)` and `new SpouseFormCallback(1, this)`, and those calls keep working untouched. All new methods are private or private static.

A test should pin down the DTO each form produces. For selector 0 it should check the spouse-specific name, the converted birth and since dates, the card number, and unix "0". For selector 1 it should check the general name and birth date and an empty since. Both forms should be covered with `isSpouseType` true and false so that "S" and "K" are each seen. Another case should confirm that without uploaded files the presenter is never called and only the warning appears. A last one should confirm that a selector other than 0 or 1 still throws.

@@ -14,8 +14,6 @@
 import id.co.fenbetec.absenku.ui.addfamilymember.AddFamilyMemberActivity;
 import id.co.fenbetec.absenku.widget.InputEditText;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class SpouseFormCallback implements FormValidator.ValidationCallback {
     // Chooses which form (0: spouse, 1: other member) this callback submits.
     public final int selector;
@@ -29,35 +27,16 @@
     @Override
     public final void onValidated() {
         int selector = this.selector;
-        // The type defaults to "K" and becomes "S" only when the host's isSpouseType flag is set,
-        // on either path.
-        String type = "K";
         if (selector != 0) {
             if (selector != 1) {
                 throw null;
             }
             AddFamilyMemberActivity activity = (AddFamilyMemberActivity) this.host;
             if (activity.hasUploadedFiles) {
-                SpouseDto dto = new SpouseDto();
-                boolean isSpouseType = ((AddFamilyMemberActivity) this.host).isSpouseType;
-                if (isSpouseType) {
-                    type = "S";
-                } else if (isSpouseType) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                dto.setType(type);
-                dto.setName(((InputEditText) ((AddFamilyMemberActivity) this.host).findViewCached(R.id.txt_name)).getText());
-                // The displayed date in "dd MMM yyyy" format is converted to "yyyy-MM-dd" for the
-                // DTO.
-                dto.setBirthDate(DateUtils.instance.convertDate(((InputEditText) ((AddFamilyMemberActivity) this.host)
-                        .findViewCached(R.id.txt_birth_date)).getText(), "dd MMM yyyy", "yyyy-MM-dd"));
+                String name = readText(activity, R.id.txt_name);
+                String birthDate = toDtoDate(readText(activity, R.id.txt_birth_date));
                 // This form has no since field, so an empty string is sent.
-                dto.setSince("");
-                // The unix value is always the fixed string "0" on both paths.
-                dto.setUnix("0");
-                dto.setNoKartuPeserta(((InputEditText) ((AddFamilyMemberActivity) this.host).findViewCached(R.id.txt_kartu_peserta))
-                        .getText());
-                ((AddFamilyMemberActivity) this.host).getPresenter().saveSpouse((AddFamilyMemberActivity) this.host, dto);
+                submit(activity, name, birthDate, "");
             } else {
                 // Without uploaded files nothing is built or sent, and only the warning string is
                 // shown.
@@ -67,28 +46,37 @@
         }
         AddFamilyMemberActivity activity = (AddFamilyMemberActivity) this.host;
         if (activity.hasUploadedFiles) {
-            SpouseDto dto = new SpouseDto();
-            boolean isSpouseType = ((AddFamilyMemberActivity) this.host).isSpouseType;
-            if (isSpouseType) {
-                type = "S";
-            } else if (isSpouseType) {
-                throw new NoWhenBranchMatchedException();
-            }
-            dto.setType(type);
-            dto.setName(((InputEditText) ((AddFamilyMemberActivity) this.host).findViewCached(R.id.txt_name_spouse)).getText());
-            DateUtils dateUtils = DateUtils.instance;
-            dto.setBirthDate(dateUtils.convertDate(((InputEditText) ((AddFamilyMemberActivity) this.host).findViewCached(R.id.txt_birth_date_spouse))
-                    .getText(), "dd MMM yyyy", "yyyy-MM-dd"));
+            String name = readText(activity, R.id.txt_name_spouse);
+            String birthDate = toDtoDate(readText(activity, R.id.txt_birth_date_spouse));
             // The since date uses the same date format conversion as the birth date.
-            dto.setSince(dateUtils.convertDate(((InputEditText) ((AddFamilyMemberActivity) this.host).findViewCached(R.id.txt_since_spouse)).getText(),
-                    "dd MMM yyyy", "yyyy-MM-dd"));
-            dto.setUnix("0");
-            dto.setNoKartuPeserta(((InputEditText) ((AddFamilyMemberActivity) this.host).findViewCached(R.id.txt_kartu_peserta))
-                    .getText());
-            ((AddFamilyMemberActivity) this.host).getPresenter().saveSpouse((AddFamilyMemberActivity) this.host, dto);
+            String since = toDtoDate(readText(activity, R.id.txt_since_spouse));
+            submit(activity, name, birthDate, since);
         } else {
             activity.showWarningMessage(activity.getString(R.string.label_anda_belum_upload_file));
         }
     }
 
+    // Builds the DTO from the values read by either form and passes it to the presenter.
+    private static void submit(AddFamilyMemberActivity activity, String name, String birthDate, String since) {
+        SpouseDto dto = new SpouseDto();
+        // The type defaults to "K" and becomes "S" only when the host's isSpouseType flag is set.
+        dto.setType(activity.isSpouseType ? "S" : "K");
+        dto.setName(name);
+        dto.setBirthDate(birthDate);
+        dto.setSince(since);
+        // The unix value is always the fixed string "0" on both paths.
+        dto.setUnix("0");
+        dto.setNoKartuPeserta(readText(activity, R.id.txt_kartu_peserta));
+        activity.getPresenter().saveSpouse(activity, dto);
+    }
+
+    private static String readText(AddFamilyMemberActivity activity, int viewId) {
+        return ((InputEditText) activity.findViewCached(viewId)).getText();
+    }
+
+    // The displayed date in "dd MMM yyyy" format is converted to "yyyy-MM-dd" for the DTO.
+    private static String toDtoDate(String displayed) {
+        return DateUtils.instance.convertDate(displayed, "dd MMM yyyy", "yyyy-MM-dd");
+    }
+
 }
